Picture elements on the edit zone can have their threshold and filter changed, but they cannot be mirrored. Transfer and see-through labels need a mirror image, so users must flip the picture in another app before importing it. Let a picture element be flipped left to right or top to bottom. The flip should show at once, be reported for printing, and survive later threshold or filter changes.

A picture element holds two bitmaps: the source in `mPictureBitmap` and the one currently displayed in the child `ImageView`. The header comment states that the displayed image is built afresh from `mPictureBitmap`, so a new threshold or filter replaces the previous effect. It also says that `generateParameter` reports both bitmaps. Nothing in this design offers a mirrored picture, and flipping only the displayed bitmap would not be enough, because the next filter would start again from the unflipped source and silently undo the flip.

I therefore flip both bitmaps in one call, `mirrorPicture(horizontal)`. One alternative is to flip the source and then rerun the last effect, but the element would need to know whether a threshold or a filter was applied last, and the stored `mPercentage` and `mFilter` do not say that. Flipping the displayed bitmap directly keeps whatever effect is on screen. Another alternative is a mirror flag on the element, but that would have to travel through `IndustryElement` and probably into saved data and printing code. With flipped bitmaps, the fields that are already reported carry the result.

Take a source row with grey values 20, 200, 210 that is displayed as black, white, white. Today, if a caller flips just the displayed row to white, white, black, `mPictureBitmap` still reads 20, 200, 210, and the next effect built from it puts the dark pixel back on the left. After `mirrorPicture(true)`, the source reads 210, 200, 20 and the displayed row is white, white, black, so a later filter works on the mirrored picture. Passing `false` leaves the order within each row alone and reverses the order of the rows instead. Mirroring twice along the same axis gives back the starting pixels.

I pass `false` for the filter argument of `Bitmap.createBitmap`, because a thresholded picture must not gain intermediate greys from interpolation. The source may be null, in which case only the displayed bitmap is flipped and the source stays null. If both references point to the same bitmap, one flipped copy serves both. I do not recycle the old bitmaps, since an undo snapshot may still refer to them. The flip follows the picture's own axes, so on an element rotated by 90 degrees a horizontal flip appears vertical on screen. The drawable must be a `BitmapDrawable`, or the cast throws.

The new function posts no undo event, so the code that eventually calls it has to record the step; how the edit screen does this for other picture changes still has to be checked. `IndustryEditZoneLayout` creates this view with only a context, and that keeps working because the constructor is not involved. A test should use a small asymmetric bitmap and pin down both flip directions, the null source, the shared bitmap, and a filter applied after a flip. It should also check that `mPercentage` and `mFilter` are unchanged by the flip.

@@ -4,12 +4,15 @@
  * image afresh from mPictureBitmap, so a new threshold or filter replaces the previous effect
  * rather than stacking on it. generateParameter reports both the displayed bitmap and the source
  * bitmap for printing. Touch down takes a snapshot of the element, and touch up compares against
- * that snapshot to choose between a group undo event and a single undo event.
+ * that snapshot to choose between a group undo event and a single undo event. mirrorPicture flips
+ * the source bitmap and the displayed bitmap together, so later effects start from the mirrored
+ * picture.
  */
 package garsaro.aiweiwang.cn.ui.view.event
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -187,4 +190,30 @@
         mPercentage = industryPictureFilterChange.percentage
         mFilter = industryPictureFilterChange.filter
     }
+
+    /**
+     * 镜像图片
+     *
+     * Flips the picture along its own axes: left to right if horizontal is true, otherwise top to
+     * bottom. The current threshold or filter effect stays on the shown image.
+     */
+    fun mirrorPicture(horizontal: Boolean) {
+        val imageView = getChildAt(0) as ImageView
+        val shownBitmap = (imageView.drawable as BitmapDrawable).bitmap
+        val sourceBitmap = mPictureBitmap
+        val mirroredBitmap = mirrorBitmap(shownBitmap, horizontal)
+
+        // The source is flipped as well, or the next threshold or filter would undo the mirroring.
+        // The old bitmaps are not recycled, because an undo snapshot may still refer to them.
+        mPictureBitmap = if (sourceBitmap === shownBitmap) mirroredBitmap
+        else sourceBitmap?.let { mirrorBitmap(it, horizontal) }
+        imageView.setImageBitmap(mirroredBitmap)
+    }
+
+    private fun mirrorBitmap(bitmap: Bitmap, horizontal: Boolean): Bitmap {
+        val flipMatrix = Matrix()
+        if (horizontal) flipMatrix.setScale(-1f, 1f) else flipMatrix.setScale(1f, -1f)
+        // No interpolation, so a black and white picture stays purely black and white.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, flipMatrix, false)
+    }
 }
